The book list test only tries two searches, "1 jean" and "GEN", and each lands on a single title. The screen's promise is wider: every typed word counts, in any case. Nothing checks that words typed out of title order still match, or that a word no title contains empties the list. Nothing checks that case folding works for accented letters, or that clearing the field brings back the whole sorted list. Please cover these behaviours with a new case, reusing the existing setup rather than copying it, and without weakening any current check.

The test that reaches the book list does all of its setup inline. It stores the year through StatsTabTest.year, stores five books out of title order, and adds a parcours entry. It then opens the main screen for "ancien", stores a note for "gen", switches to the stats tab, clicks globale, types "année " plus YEAR into rechercherEtxt, and opens the single remaining row. That row leads to the BookSearchFragment. In the book list it types two strings into rechEdt. After each one it waits until exactly one title shows and compares the list with a one-element expectation.

Those two searches leave the most telling parts of "filters it by every typed word in any case" unchecked. "1 jean" keeps the words in the same order as the title, so a plain contains on the whole string would pass too. "GEN" is one word, and its case only differs on plain ASCII letters. An empty result is never reached, and the list is never checked again after a search is cleared. A filter that kept the last non-empty result, or that ignored all words after the first, would pass this test unnoticed.

I want a second test that starts where the first one reaches the book list and then tries four searches. "jean 1" should show only "1 Jean". Under an every-word rule, "jean" matches both "1 Jean" and "Jean", and "1" matches only "1 Jean", so only that title holds both words. If the filter matched the whole string, nothing would show, because no title contains "jean 1". "LÉVITIQUE" should show "Lévitique", which checks that case folding also covers É. Java's lower-casing turns it into é, so a filter built on the usual case conversion finds the book. "jean xyz" should empty the list, because "xyz" is in no title even though "jean" is in two. Finally an empty string should bring back all five titles in the order the first test already pins: "1 Jean", "Exode", "Genèse", "Jean", "Lévitique".

The first thing that must change is the setup. Copying twenty lines of storing and navigating into a second test invites the two copies to drift apart. I split that setup into two private helpers. booksInStore stores the year, the five books and the parcours entry. openBookListForYear goes through the stats tab and the year search and checks that the BookSearchFragment is shown. The first test keeps its order: it stores, opens main, writes the "gen" note, then navigates. The note stays between openMain and the navigation because it needs uid, which is probably set once the main screen opens. That is why it is not folded into either helper. The new test calls the same two helpers and skips the note, since it never opens a score.

I considered a single helper that also writes the note and takes the value as a parameter. That would force the new test to pass something meaningless, or to handle a null case. Two helpers around the note keep each caller honest about what it stores.

The second change is a searchBooks helper that takes the typed text and the expected titles as varargs. It sets the text on rechEdt, waits until titles() equals the expected list, and then asserts equality. The current calls wait on titles().size() == 1 and then compare. Waiting on the full list is stricter, not looser, because a moment where one wrong title shows no longer ends the wait early. It also handles the empty case and the five-title case, where a size check would prove little. The first test's two searches go through this helper with the same strings and the same expected titles, so every assertion they made before still holds. The year-list assertion moves into openBookListForYear unchanged, along with the comment that every typed word counts.

Take "jean 1" as an example. Under the current lines nothing types it, so a whole-string filter passes. Under the new test, a whole-string filter leaves an empty list, the wait never matches ["1 Jean"], and the assertion fails. A correct every-word filter gives ["1 Jean"] and passes. For the empty string after "jean xyz", a filter that ignores blank input and keeps showing the old, empty result fails the last assertion. A filter that shows everything again, still sorted, passes.

Some edge cases need care. The varargs array in searchBooks is captured by the waitFor lambda. It is never reassigned, so it is effectively final. Arrays.asList of an empty array is an empty list, and that equals an empty titles() result. The helpers declare throws Exception like the test methods, because I do not rely on book, put or waitFor being free of checked exceptions. They are instance methods because book, put, note and the view accessors are most likely instance members of ReaderTest.

The header comment describes what the book list does, so I extend it with the new behaviour. Words may come in any order, a word that no title holds empties the list, and clearing the field brings back the full sorted list. The test names and the class javadoc stay as they are. No new imports are needed, because EditText, Arrays, assertEquals and assertTrue are already imported.

What the new case pins down is the matching rule itself: every word must be in the title, order and case do not matter, and clearing the search restores the list. If the filter ever switches to whole-string or first-word matching, or stops refreshing when the field is cleared, the test fails.

@@ -2,8 +2,10 @@
  * Drives the stats tab's year lists into two score screens. The score by date reads a reader's
  * note stored under lecturesParDate for a day. The screen shows today's note, then the note of any
  * day picked after pressing fermetB, and "0" for a day with no note. The score by book filters the
- * year list, opens the sorted book list and filters it by every typed word in any case. A book's
- * row then opens NoteParLivreActivity with the note from lecturesParLivre.
+ * year list, opens the sorted book list and filters it by every typed word in any case. Words may
+ * come in any order, a word no title holds empties the list, and clearing the field brings back the
+ * whole sorted list. A book's row then opens NoteParLivreActivity with the note from
+ * lecturesParLivre.
  */
 package com.telmera.vertpaturage;
 
@@ -54,6 +56,40 @@
 
     @Test
     public void theBookListSearchesByTitleAndOpensTheBooksScoreForTheChosenYear() throws Exception {
+        booksInStore();
+        openMain("ancien");
+        note("lecturesParLivre/gen/" + YEAR + "/" + uid, "30");
+        openBookListForYear();
+
+        assertEquals(Arrays.asList("1 Jean", "Exode", "Genèse", "Jean", "Lévitique"), titles());
+        searchBooks("1 jean", "1 Jean");
+        searchBooks("GEN", "Genèse");
+
+        rows().get(0).findViewById(R.id.voirLinear).performClick();
+        NoteParLivreActivity score = opened(NoteParLivreActivity.class);
+        assertEquals("Genèse", ((TextView) score.findViewById(R.id.livreNameTx)).getText().toString());
+        // "30" is the note stored under lecturesParLivre/gen/YEAR/uid.
+        assertEquals("30", ((TextView) score.findViewById(R.id.pourcentage)).getText().toString());
+    }
+
+    @Test
+    public void theBookListMatchesEveryWordInAnyOrderAndComesBackWhenTheSearchIsCleared() throws Exception {
+        booksInStore();
+        openMain("ancien");
+        openBookListForYear();
+
+        // Words may come in any order: "jean 1" still finds "1 Jean" and only it.
+        searchBooks("jean 1", "1 Jean");
+        // Case does not matter for accented letters either.
+        searchBooks("LÉVITIQUE", "Lévitique");
+        // A word that no title holds empties the list, even next to one that matches.
+        searchBooks("jean xyz");
+        // Clearing the field brings back every book, still sorted by title.
+        searchBooks("", "1 Jean", "Exode", "Genèse", "Jean", "Lévitique");
+    }
+
+    /** Stores the year, five books out of title order and a parcours beside the year. */
+    private void booksInStore() throws Exception {
         StatsTabTest.year(YEAR, "2");
         // The books are stored out of order; the list is expected sorted by title, with "1 Jean"
         // first.
@@ -63,8 +99,10 @@
         book("1jn", "1 Jean", 5);
         book("jn", "Jean", 21);
         put("Parcours/Annees/p", Map.of("uid", "p", "intitule", "Parcours " + YEAR, "etat", "0"));
-        openMain("ancien");
-        note("lecturesParLivre/gen/" + YEAR + "/" + uid, "30");
+    }
+
+    /** Opens the stats tab's global list, narrows the years to YEAR and opens its book list. */
+    private void openBookListForYear() throws Exception {
         tab(R.id.mystat);
         click(R.id.globale);
         // Every word typed counts, in the year list as in the book list.
@@ -74,18 +112,12 @@
         rows().get(0).findViewById(R.id.voirLinear).performClick();
 
         assertTrue(shown() instanceof BookSearchFragment);
-        assertEquals(Arrays.asList("1 Jean", "Exode", "Genèse", "Jean", "Lévitique"), titles());
-        ((EditText) shown().requireView().findViewById(R.id.rechEdt)).setText("1 jean");
-        waitFor(() -> titles().size() == 1);
-        assertEquals(Arrays.asList("1 Jean"), titles());
-        ((EditText) shown().requireView().findViewById(R.id.rechEdt)).setText("GEN");
-        waitFor(() -> titles().size() == 1);
-        assertEquals(Arrays.asList("Genèse"), titles());
+    }
 
-        rows().get(0).findViewById(R.id.voirLinear).performClick();
-        NoteParLivreActivity score = opened(NoteParLivreActivity.class);
-        assertEquals("Genèse", ((TextView) score.findViewById(R.id.livreNameTx)).getText().toString());
-        // "30" is the note stored under lecturesParLivre/gen/YEAR/uid.
-        assertEquals("30", ((TextView) score.findViewById(R.id.pourcentage)).getText().toString());
+    /** Types text into the book list's search field and waits until exactly the expected titles show. */
+    private void searchBooks(String text, String... expected) throws Exception {
+        ((EditText) shown().requireView().findViewById(R.id.rechEdt)).setText(text);
+        waitFor(() -> titles().equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), titles());
     }
 }
